The `invoke` function of `SwitchLambda` repeats the same work in several cases. The unchecked cast that turns a capture into a callable is written out in five of them, the pixel-to-dp height conversion appears twice, and the hour, minute and second texts of the spoken duration are built by three near-identical expressions. Every case also ends with its own `Unit`. This hides what each case actually does and lets the copies drift apart. Please remove the repetition. Written state, callback arguments and their order, description texts and the `Unit` result must stay exactly as they are.

`SwitchLambda` selects a branch by `caseIndex` and gives its three captures a different meaning in each branch. The information a reader needs from a branch is therefore which capture plays which role. At present that information is surrounded by repeated mechanics, so I want the branches reduced to the pairing of captures and roles, with the mechanics written once.

The first repetition is the cast to `(Any?) -> Any?` followed by `invoke`. It stands in cases 13, 18, 19 and 20 and in the `else` branch, and case 18 has it twice. The nested parentheses make it hard to see at a glance whether `capture1` or `capture2` is being called, and that is exactly the detail that matters when the constructor takes `capture2` before `capture1`.

I considered a helper that takes the capture and the argument and performs the whole call. It would be slightly shorter, but it changes the evaluation order in case 18. There, `capture1` is cast to a function before `capture3` is cast to `OptionItem`, and a helper with two parameters would evaluate the `OptionItem` cast first. With two wrong captures, a different cast would then fail. A helper named `asCallback` that only performs the cast, with `invoke` left in the branch, keeps the present order and still removes the noise.

The second repetition is the height conversion. Cases 14 and 23 both open a `with` block on `capture2 as Density` and call `toDp` on `coordinates.size.height`. Only case 14 explains the conversion in a comment. I want a single `measuredHeight` function that carries this comment and takes a typed `Density`. The cast of `capture2` stays in the branch, because it documents what the capture is in that case.

Take a height of 300 px and a density of 2 in case 23. The present lines store 150 dp in the state held by `capture1` and 300 in the `intValue` of `capture3`. With `measuredHeight` the first value is computed by the same expression, so it is again 150 dp, and the assignment of the raw pixel height is not touched. In case 14 the conversion still happens only inside the type check, and the `else` side still yields `Dp(0f)`.

Case 15 is the longest branch, and most of it is text building. It divides `totalSeconds` into hours, minutes and seconds, and then forms each part as the number, a space and the result of `getQuantityString`. The three expressions differ only in the number and the plural resource. I would move the whole construction into `describeDuration` and the shared format into `durationPart`. The branch is then left with computing `totalSeconds` and assigning the two semantics properties.

The conditions around those parts have to survive precisely. Hours and minutes are appended only when they are greater than zero, while seconds are always appended so that the description is never empty. For that reason I do not want a loop over number and resource pairs. The seconds part would need an exception inside the loop, and three explicit `append` calls state the rule more clearly.

For a `totalSeconds` of 3725, the present code gets 1 hour, 2 minutes and 5 seconds. It produces "1 " with the hour plural for 1, directly followed by "2 " with the minute plural for 2, and then "5 " with the second plural for 5. The new functions divide by the same numbers and append the same three parts in the same order, so the string is identical. For 0, both versions produce only "0 " with the second plural for 0. For 3600, both give the hour part followed by the zero seconds part.

The example also shows that no separator is appended between the parts. That may read awkwardly when the description is spoken, but adding a space would change text that reaches accessibility services. This work is meant to leave behaviour alone, so I keep the parts adjacent and say so in the comment on `describeDuration`. Once the format lives in one place, such a decision becomes easy to make separately.

The last repetition is the trailing `Unit`. Because the function returns the value of the `when`, each of the eight branches needs a final `Unit`, and a branch that forgot it could return whatever its last expression gives, for example the result of a captured callback. Using `when` as a statement and returning `Unit` once after it removes eight lines and rules out that mistake. It does not matter that several branches now end in an `invoke` call, because the value of that call is discarded just as it is now.

The class header says that each case returns `Unit` after its side effects. That sentence would no longer describe where the result comes from, so I reword it to say that `invoke` returns `Unit` once the case has run. The rest of the header, including the warning that a wrong pairing fails only at call time with a `ClassCastException`, remains correct, since every cast is still performed during `invoke` and none moves to the constructor.

Callers should notice nothing. The password or PIN field layout constructs the object with `focusedState`, `onFocusChange`, 19 and `textState`, and passes its bound `invoke` as `onAction`. Case 19 still writes the flag to `capture2`, clears `capture3` and then calls `capture1`, and the signature of `invoke` keeps its `Any?` parameter and `Any?` result. The new functions are all private and none of them is named `invoke`, so the function reference stays unambiguous.

A test should pin the results that this restructuring could disturb. For case 15 it should compare the whole description for 0, 59, 60, 3600 and 3725 seconds and check that both semantics properties receive it. For case 18 it should record that the `capture2` callback runs before the `capture1` callback and that they receive the name and the `OptionItem`. For case 23 it should check the dp and pixel values together. Finally, a captured callback that returns something other than `Unit` should show that `invoke` still returns `Unit`.

@@ -2,7 +2,7 @@
  * Packs several small UI callbacks into one function object. The constructor fixes a case number
  * and three captured values. Each invoke call casts its argument and the captures to the types
  * that case expects, then writes Compose state, sets semantics or forwards to captured callbacks.
- * Each case returns Unit after its side effects. Each capture means something different in each
+ * Once the case has run, invoke returns Unit. Each capture means something different in each
  * case, so a wrong pairing of case number and captures fails only at call time with a
  * ClassCastException.
  */
@@ -53,7 +53,7 @@
     override fun invoke(p: Any?): Any? {
         // Any caseIndex outside 13 to 23 falls through to the last branch, which requires p to be a
         // Playable.
-        return when (caseIndex) {
+        when (caseIndex) {
             // Cases 0 to 11 were Compose/lifecycle library lambdas that R8 merged in here (the
             // libraries' own), and 12 the channel-cache transaction whose Kotlin source is
             // ChannelRepositoryImpl.downloadChannels.
@@ -64,82 +64,92 @@
                 val maxLength = capture2 as Int?
                 if (maxLength == null || value.text.length <= maxLength) {
                     (capture3 as MutableState<TextFieldValue>).value = value
-                    val text = value.text
-                    (capture1 as (Any?) -> Any?).invoke(text)
+                    asCallback(capture1).invoke(value.text)
                 }
-                Unit
             }
             14 -> {
                 val coordinates = p as LayoutCoordinates
                 // Only programs and channels store their measured height; every other type resets
                 // the stored height to 0 dp.
                 val height = if (listOf(ItemType.PROGRAM, ItemType.CHANNEL).contains((capture1 as Playable).type)) {
-                    // Converts pixels to dp with the captured density, e.g. 300 px at density 2
-                    // gives 150 dp.
-                    with(capture2 as Density) { coordinates.size.height.toDp() }
+                    measuredHeight(capture2 as Density, coordinates)
                 } else {
                     Dp(0f)
                 }
                 (capture3 as MutableState<Dp>).value = height
-                Unit
             }
             15 -> {
                 val receiver = p as SemanticsPropertyReceiver
                 val floatValue = (capture2 as MutableFloatState).floatValue
                 val value = (capture1 as MutableState<*>).value as Float?
                 val totalSeconds = (floatValue * (value ?: 0f) / 1000).toLong()
-                val context = capture3 as Context
-                val hours = totalSeconds / 3600
-                val minutes = totalSeconds % 3600 / 60
-                val seconds = totalSeconds % 60
-                val builder = StringBuilder()
-                if (hours > 0L) {
-                    builder.append("$hours ${context.resources.getQuantityString(R.plurals.gen_hour_numbered, hours.toInt())}")
-                }
-                if (minutes > 0L) {
-                    builder.append("$minutes ${context.resources.getQuantityString(R.plurals.gen_minute_numbered, minutes.toInt())}")
-                }
-                // The seconds part is appended even when it is zero, so the description is never
-                // empty.
-                val description = builder.append("$seconds ${context.resources.getQuantityString(R.plurals.gen_second_numbered, seconds.toInt())}").toString()
+                val description = describeDuration(capture3 as Context, totalSeconds)
                 receiver.contentDescription = description
                 // Both properties get the same text, so accessibility services announce the
                 // duration through either one.
                 receiver.stateDescription = description
-                Unit
             }
             18 -> {
                 val name = p as String
-                (capture2 as (Any?) -> Any?).invoke(name)
-                (capture1 as (Any?) -> Any?).invoke(capture3 as OptionItem)
-                Unit
+                asCallback(capture2).invoke(name)
+                asCallback(capture1).invoke(capture3 as OptionItem)
             }
             19 -> {
                 val enabled = p as Boolean
                 (capture2 as MutableState<Boolean>).value = enabled
                 (capture3 as MutableState<String>).value = ""
-                (capture1 as (Any?) -> Any?).invoke(enabled)
-                Unit
+                asCallback(capture1).invoke(enabled)
             }
             20 -> {
                 val enabled = p as Boolean
-                (capture2 as (Any?) -> Any?).invoke(enabled)
+                asCallback(capture2).invoke(enabled)
                 (capture3 as MutableState<String>).value = if (!enabled) capture1 as String else ""
-                Unit
             }
             23 -> {
                 val coordinates = p as LayoutCoordinates
-                (capture1 as MutableState<Dp>).value = with(capture2 as Density) { coordinates.size.height.toDp() }
+                (capture1 as MutableState<Dp>).value = measuredHeight(capture2 as Density, coordinates)
                 (capture3 as MutableIntState).intValue = coordinates.size.height
-                Unit
             }
             else -> {
                 val playable = p as Playable
                 ((capture2 as State<*>).value as DetailsUiState).itemClicked.value = true
                 (capture3 as MutableIntState).intValue = 0
-                (capture1 as (Any?) -> Any?).invoke(playable)
-                Unit
+                asCallback(capture1).invoke(playable)
             }
         }
+        return Unit
     }
+
+    // Only casts the capture. The branch makes the call itself, so the capture is still cast before
+    // the argument is evaluated.
+    private fun asCallback(capture: Any?): (Any?) -> Any? =
+        capture as (Any?) -> Any?
+
+    // Converts the measured height from pixels to dp with the given density, e.g. 300 px at
+    // density 2 gives 150 dp.
+    private fun measuredHeight(density: Density, coordinates: LayoutCoordinates): Dp =
+        with(density) { coordinates.size.height.toDp() }
+
+    // Builds the duration text for accessibility services. Hours and minutes are left out when they
+    // are zero, and the parts follow each other without a separator.
+    private fun describeDuration(context: Context, totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return buildString {
+            if (hours > 0L) {
+                append(durationPart(context, hours, R.plurals.gen_hour_numbered))
+            }
+            if (minutes > 0L) {
+                append(durationPart(context, minutes, R.plurals.gen_minute_numbered))
+            }
+            // The seconds part is appended even when it is zero, so the description is never
+            // empty.
+            append(durationPart(context, seconds, R.plurals.gen_second_numbered))
+        }
+    }
+
+    // One part of a duration: the count, a space and the plural string chosen for that count.
+    private fun durationPart(context: Context, count: Long, pluralsId: Int): String =
+        "$count ${context.resources.getQuantityString(pluralsId, count.toInt())}"
 }
